The quick event popup always lines up its right edge with the right edge of the view it is opened from whenever it appears above or below that view. For a button near the left of the screen this puts the popup's start far to the left of the button, even past the screen edge, and a screen has no say in it. Let a screen choose whether the popup lines up with the anchor's left edge, its centre or its right edge, whether or not the keyboard is open. Screens that choose nothing must keep today's right-edge placement, and popups shown beside the anchor must not move.

The popup picks a side of its anchor first and then turns that side into a screen position. For the two vertical cases, ArrowLocation.DOWN and ArrowLocation.UP, the horizontal position is always nPosition[0] + anchor.getWidth() - getWidth(). That formula lines up the right edge of the popup with the right edge of the anchor, and nothing in showAsDropDown lets a screen ask for anything else. A subclass that wants another alignment today has to replace the whole placement, including the keyboard handling.

The right edge suits a button at the right of a toolbar, because the popup then grows towards the middle of the screen. It suits a button at the left badly. Take an anchor at x=40 with width 100 and a popup 300 wide: the formula gives 40 + 100 - 300, which is -160. The popup is asked to start off the screen. The window system probably pushes it back inside, but then it lines up with nothing in particular.

With the new setting, the same anchor gives x=40 when the left edges line up, so the popup starts exactly under or over the button. Centring gives 40 + 50 - 150, which is -60, so it is a poor choice for that button but a sensible one in the middle of the screen. An anchor at x=500 with width 100 gives 300 for the right edge as it does now, 500 for the left edge and 400 for the centre.

The choice has to belong to the caller, because only the screen knows how its buttons are laid out and which edge looks right. I considered switching to the left edge automatically when the right-edge result is negative. That would move popups that existing screens already show, and it would still offer no way to centre. An explicit setting whose default is the right edge leaves every current popup where it is.

The setting is a small public enum, AnchorAlign, with LEFT_EDGE, CENTER and RIGHT_EDGE, and a setAnchorAlign method. It has to be public because screens that open this popup live in other packages, whereas ArrowLocation is package-private and only used for the internal side decision. I keep the two apart on purpose. ArrowLocation.LEFT means the popup sits to the right of the anchor, so reusing LEFT and RIGHT there for alignment would confuse every reader.

The _EDGE suffix follows from the same worry. With both enums in one class, a bare LEFT in a condition would force the reader to check which enum it belongs to and which of the two opposite meanings applies. LEFT_EDGE says that left edges meet, and nothing about the side the popup is on. The comment on the enum spells this out as well.

A setter fits better than another constructor parameter or another showAsDropDown variant. The popup already configures itself through setters such as setWidth and setHeight, and callers build it as an anonymous subclass with just a context and then call showAsDropDown with a button. Those calls keep compiling and keep their result. An extra method on the popup also lets a screen reuse one instance and change the alignment between two showings.

The placement arithmetic currently stands twice: once for the case where rootViewPosition[1] is 0, and once inside the Runnable that runs 400 ms after hideKeyboard returns true. Both copies contain the same three showAtLocation calls. Teaching each copy about three alignments would make them longer and easy to let drift, and an alignment that works only while the keyboard is closed would be a nasty surprise. So I move the arithmetic into one helper, showBesideAnchor, and have both branches call it.

The helper receives the anchor, the position array and the side that has already been chosen. Keeping the call inside run matters: the popup and anchor sizes are read there at the moment of showing today, and they still are. The alignment is read at that same moment, so if a screen changes it during the 400 ms wait, the popup uses the newer value. That seems the least surprising outcome, and the setter's comment only promises the next placement.

The horizontal arithmetic for the vertical cases goes into its own small method, getAlignedX, which tests for LEFT_EDGE and CENTER and otherwise falls through to the right-edge formula. The fall-through means the default path is exactly the expression used today. It also means that a null alignment simply behaves like the right edge, so I need no special handling for it. Centring halves the two widths separately, the same way the side placement already halves the two heights.

Side placement stays out of this. When arrowLocation is LEFT or RIGHT, the popup sits beside the anchor, so its x has to be either the anchor's right edge or the anchor's left edge minus the popup width, and the vertical centres line up. Applying a horizontal alignment there would slide the popup over the anchor. The helper therefore consults the alignment only for UP and DOWN, and both expressions for the side cases carry over unchanged. An anchor at y=400 with height 80 and a popup 300 tall still gives y=290.

I do not add a correction for results that leave the display. A left-edge popup on a button at the far right can run past the right edge, just as the right-edge one can run past the left today. Any limit I impose would either move default popups too or treat one alignment differently from the others. The screen that picks the alignment knows where its button sits, and the default clipping of the popup window probably keeps the result visible anyway.

The setter does not reposition a popup that is already on screen. Moving it live would require remembering the anchor and the chosen side, and this popup is short-lived: it is opened for one choice and then goes away. The comment on the method says that the value applies to the next showAsDropDown. The existing comments that describe the popup as right-aligned also have to change, because that becomes only the default, and the description at the top of the class gains a sentence about the setting.

A test should capture the arguments given to showAtLocation. With x=500, anchor width 100 and popup width 300, it should expect 300 when nothing is set, then 500 and 400 for the left edge and the centre. It should cover the popup both above and below, and confirm that y does not depend on the alignment. The same three values should hold on the keyboard path once the delay has run. Finally, a case that ends up beside the anchor should yield identical coordinates for all three alignments.

@@ -3,7 +3,9 @@
  * view. When the layout reports a choice, the QuickType goes to the subclass through
  * quickSelectValue and the popup dismisses. The overridden showAsDropDown finds the anchor's
  * position and makes it relative to the root view reported by ActivityRoot. It then picks a side
- * with getPopupArrowUpDownCheck and calls showAtLocation. When the root view is offset vertically,
+ * with getPopupArrowUpDownCheck and calls showAtLocation. When the popup goes above or below the
+ * anchor, the value given to setAnchorAlign decides which edges line up; by default these are the
+ * right edges. When the root view is offset vertically,
  * the keyboard is hidden first, and the popup is shown 400 ms later, but only if hideKeyboard
  * returned true.
  */
@@ -22,6 +24,9 @@
 
 public abstract class DialogQuickEvent extends BaseDialog implements QuickEventLayout.OnQuickEventListener {
 	QuickEventLayout quickEventLayout;
+
+	// Only used when the popup is placed above or below the anchor.
+	private AnchorAlign anchorAlign = AnchorAlign.RIGHT_EDGE;
 
 	public DialogQuickEvent(Context context) {
 		super(context);
@@ -49,6 +54,28 @@
 		// still showing.
 		quickSelectValue(quickType);
 		this.dismiss();
+	}
+
+	/**
+	 * How the popup lines up horizontally with its anchor when it is placed above or below it.
+	 * This is unrelated to ArrowLocation, which names the side the popup is placed on.
+	 */
+	public enum AnchorAlign {
+		/** The left edges of popup and anchor line up. **/
+		LEFT_EDGE,
+		/** The horizontal centres of popup and anchor line up. **/
+		CENTER,
+		/** The right edges of popup and anchor line up. This is the default. **/
+		RIGHT_EDGE;
+	}
+
+	/**
+	 * Chooses how the popup lines up with the anchor when it is shown above or below it. The value
+	 * applies to the next showAsDropDown; a popup that is already showing does not move. A popup
+	 * placed to the left or right of the anchor is not affected.
+	 */
+	public void setAnchorAlign(AnchorAlign anchorAlign) {
+		this.anchorAlign = anchorAlign;
 	}
 
 	enum ArrowLocation {
@@ -103,23 +130,10 @@
 		ArrowLocation arrowLocation = getPopupArrowUpDownCheck(displaySize[0], displaySize[1], anchor.getWidth(), anchor.getHeight(),
 				nPosition[0] + (-(rootViewPosition[0])), nPosition[1] + (-(rootViewPosition[1])));
 
-		// DOWN places the popup above the anchor, and UP places it below, right-aligned to the
-		// anchor. LEFT places it right of the anchor and RIGHT left of it, centred on its height.
+		// The side is settled here. Both branches place the popup through showBesideAnchor, so the
+		// chosen alignment holds with and without the keyboard.
 		if (rootViewPosition[1] == 0) {
-			if (arrowLocation == ArrowLocation.UP || arrowLocation == ArrowLocation.DOWN) {
-				if (arrowLocation == ArrowLocation.DOWN) {
-					// DOWN puts the popup above the anchor, with right edges aligned. For an
-					// anchor at x=500, width 100, and a popup 300 wide, x = 500+100-300 = 300 and
-					// y = anchor top minus popup height.
-					showAtLocation(anchor, Gravity.NO_GRAVITY, nPosition[0] + anchor.getWidth() - getWidth(), nPosition[1] - getHeight());
-				} else {
-					showAtLocation(anchor, Gravity.NO_GRAVITY, nPosition[0] + anchor.getWidth() - getWidth(), nPosition[1] + anchor.getHeight());
-				}
-			} else {
-				// For an anchor at y=400, height 80, and a popup 300 tall, y = 400+40-150 = 290,
-				// so the two vertical centres line up.
-				showAtLocation(anchor, Gravity.NO_GRAVITY, arrowLocation == ArrowLocation.LEFT ? nPosition[0] + anchor.getWidth() : nPosition[0] - getWidth(), nPosition[1] + anchor.getHeight() / 2 - getHeight() / 2);
-			}
+			showBesideAnchor(anchor, nPosition, arrowLocation);
 		} else {
 			//팝업 사이즈가 height를 넘어설 경우 Keypad 숨김.
 			if (((ActivityRoot) context).hideKeyboard()) {
@@ -128,21 +142,50 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (arrowLocation == ArrowLocation.UP || arrowLocation == ArrowLocation.DOWN) {
-							if (arrowLocation == ArrowLocation.DOWN) {
-								showAtLocation(anchor, Gravity.NO_GRAVITY, nPosition[0] + anchor.getWidth() - getWidth(), nPosition[1] - getHeight());
-							} else {
-								showAtLocation(anchor, Gravity.NO_GRAVITY, nPosition[0] + anchor.getWidth() - getWidth(), nPosition[1] + anchor.getHeight());
-							}
-						} else {
-							showAtLocation(anchor, Gravity.NO_GRAVITY, arrowLocation == ArrowLocation.LEFT ? nPosition[0] + anchor.getWidth() : nPosition[0] - getWidth(), nPosition[1] + anchor.getHeight() / 2 - getHeight() / 2);
-						}
+						showBesideAnchor(anchor, nPosition, arrowLocation);
 					}
 				}, 400);
 			}
 		}
 
 
+	}
+
+	/**
+	 * Shows the popup on the given side of the anchor. DOWN places it above the anchor and UP below,
+	 * lined up as set by setAnchorAlign. LEFT places it right of the anchor and RIGHT left of it,
+	 * centred on its height.
+	 */
+	private void showBesideAnchor(View anchor, int[] anchorPosition, ArrowLocation arrowLocation) {
+		int popupX;
+		int popupY;
+
+		if (arrowLocation == ArrowLocation.UP || arrowLocation == ArrowLocation.DOWN) {
+			popupX = getAlignedX(anchorPosition[0], anchor.getWidth());
+			if (arrowLocation == ArrowLocation.DOWN) {
+				popupY = anchorPosition[1] - getHeight();
+			} else {
+				popupY = anchorPosition[1] + anchor.getHeight();
+			}
+		} else {
+			// For an anchor at y=400, height 80, and a popup 300 tall, y = 400+40-150 = 290,
+			// so the two vertical centres line up.
+			popupX = arrowLocation == ArrowLocation.LEFT ? anchorPosition[0] + anchor.getWidth() : anchorPosition[0] - getWidth();
+			popupY = anchorPosition[1] + anchor.getHeight() / 2 - getHeight() / 2;
+		}
+
+		showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+	}
+
+	private int getAlignedX(int anchorX, int anchorWidth) {
+		// For an anchor at x=500, width 100, and a popup 300 wide: LEFT_EDGE gives 500, CENTER
+		// gives 500+50-150 = 400, and RIGHT_EDGE gives 500+100-300 = 300.
+		if (anchorAlign == AnchorAlign.LEFT_EDGE) {
+			return anchorX;
+		} else if (anchorAlign == AnchorAlign.CENTER) {
+			return anchorX + anchorWidth / 2 - getWidth() / 2;
+		}
+		return anchorX + anchorWidth - getWidth();
 	}
 
 	private ArrowLocation getPopupArrowUpDownCheck(int displayWidth, int displayHeight, int achorW, int anchorH, int currX, int currY) {
